The two paged lists, ad bonus users and contribution records, come back as bare lists. Each screen that pages through them has to remember which page it asked for and guess on its own when to stop loading. Callers need a paged variant that returns the items together with their page number and whether another page is likely to follow. The existing list calls must stay exactly as they are.

Today getAdBonusList and getIncomeRecords each send pageIndex and pageSize as query parameters. Each unwraps the BaseResponse with ResponseFunction and emits a plain List. Once the list reaches the subscriber, nothing about the request travels with it. A page screen that wants infinite scrolling has to keep the requested index and size in its own fields and repeat the "fewer items than asked for means the end" check. Every screen that pages through these two endpoints does this separately, and the check is easy to get wrong, for example with the wrong comparison or by forgetting the size that was sent.

The simplest fit is to build on the existing methods rather than touch them. I plan a pair of page-returning methods that call getAdBonusList and getIncomeRecords and map the emitted list into a small public static generic holder. The holder carries the items, the page index that was requested and a hasMore flag. The current methods keep their signatures and results, so existing callers compile and behave as before. I considered changing the return type of the list methods, but that would break every caller. Adding a total count from the server is not an option either, because the responses are typed as BaseResponse<List<...>> and only carry the list. The heuristic therefore has to be "a full page suggests more". The map runs after the RxHelper transformer, so it runs on whatever thread that transformer delivers on. Turning a list into a holder is trivial work, so that thread does not matter. The file already uses function objects rather than lambdas, as with new ResponseFunction<...>(), so I use an anonymous io.reactivex.functions.Function. That needs one new import next to the existing io.reactivex.Observable import.

Take a concrete case: getIncomeRecordsPage(3, 20). If the server returns 20 items, the page holds those 20, pageIndex 3 and hasMore true. If it returns 7, hasMore is false. Under the current code the caller would receive only the bare list in both cases and would have to work this out itself. If the last real page happens to be exactly full, hasMore is true, and the next request comes back empty with hasMore false. That costs one extra request, which is acceptable.

There is one edge to guard. With pageSize of 0 or a negative value, the test items.size() >= pageSize would always be true and a caller could loop forever. So hasMore also requires pageSize > 0. An empty list never emits as null here, because RxJava 2 forbids null emissions, so I don't need to check items for null. The holder's constructor stays package-private so that only this API produces pages, while its fields are public and final for readers.

A test should fix the behaviour of hasMore. Sizes below, equal to and above pageSize should give false, true and true. A non-positive pageSize should give false. The page index should be carried through unchanged. It should also confirm that getAdBonusList and getIncomeRecords still emit the same lists with the same query parameters.

@@ -28,6 +28,7 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,48 @@
     }
 
 
+    /**
+     * Same request as getAdBonusList, but the list is wrapped in a Page that also carries the
+     * requested page index and whether a following page is likely.
+     */
+    public Observable<Page<VmBonusListInfo>> getAdBonusListPage(final int pageIndex, final int pageSize) {
+        return getAdBonusList(pageIndex, pageSize)
+                .map(new Function<List<VmBonusListInfo>, Page<VmBonusListInfo>>() {
+                    @Override
+                    public Page<VmBonusListInfo> apply(List<VmBonusListInfo> items) {
+                        return new Page<>(items, pageIndex, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getIncomeRecords, wrapped in a Page like getAdBonusListPage.
+     */
+    public Observable<Page<VmIncomeItem>> getIncomeRecordsPage(final int pageIndex, final int pageSize) {
+        return getIncomeRecords(pageIndex, pageSize)
+                .map(new Function<List<VmIncomeItem>, Page<VmIncomeItem>>() {
+                    @Override
+                    public Page<VmIncomeItem> apply(List<VmIncomeItem> items) {
+                        return new Page<>(items, pageIndex, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * One page of a paged list. hasMore is true when the server filled the requested page size.
+     */
+    public static class Page<T> {
+        public final List<T> items;
+        public final int pageIndex;
+        public final boolean hasMore;
+
+        Page(List<T> items, int pageIndex, int pageSize) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.hasMore = pageSize > 0 && items.size() >= pageSize;
+        }
+    }
+
     private interface EarningsService {
 
         @GET
